The player binding exposes the progress bar and the content views of the player screen, but it cannot move the screen between "loading" and "loaded". Each caller has to show the progress bar and hide the buttons, list and text views one by one, then undo all of it afterwards. That is easy to get inconsistent: a view the activity hid on purpose can come back after loading.

The binding should switch the whole screen into and out of a loading state in one call. It should report which state it is in. When loading ends, each content view should get back exactly the visibility it had before loading started.

Today this abstract class is just a holder. The constructor passes the binding component, root and local field count to ViewDataBinding, then copies eighteen view references into public final fields. Apart from that, it only declares the protected viewModel and the abstract setViewModel. It has no behaviour of its own that concerns the screen the views form.

One piece of behaviour clearly belongs to the binding, not to every caller: the loading state. The class hands out progressBar next to the content views: buttonWrapper, recyclerView, videoReplacement and the detail text views. But nothing ties them together. The activity already works directly on these fields. It hides toolbarTitleBottom and toolbarTitleTop, fills tvTitle, tvViewedNumber, tvDateTime and tvDescription, and wires listeners on btnMp3, btnShare and videoReplacement. A loading screen would mean another long run of setVisibility calls, written twice, once to enter and once to leave. The leaving half is where it goes wrong. Setting everything back to VISIBLE overrides any view the activity deliberately hid. Nobody records what each view looked like before.

So I want three public methods on the binding: showLoading, showContent and isLoading. The set of content views is fixed per binding, so I collect it once in the constructor from the same parameters the fields come from. I leave out rootLayout, toolbar and progressBar itself: the first two frame the screen and the third is the indicator. I also leave out actionButton, which probably sits outside the content area. btnMp3 and btnShare are probably children of buttonWrapper, so hiding the wrapper covers them.

The class comment already warns that a field is null if the subclass passes null, and nothing checks. I don't want the new methods to crash on such a binding, and I don't want null checks scattered through them either. So the helper that builds the content array drops null entries up front, and showLoading and showContent loop over real views only. progressBar is the one view touched by name, so that one gets an explicit null check. The helper counts first and then fills an exact-size array. That avoids pulling in a collection import for something this small.

To restore visibility correctly, the binding keeps an int array parallel to the content array. On entering loading it stores each view's current getVisibility() before hiding it. I hide with View.INVISIBLE rather than GONE. The views then keep their space, and the layout does not collapse and jump when content returns. A boolean field records whether the binding is loading, and isLoading returns it.

Repeated calls are the main edge case. If showLoading ran twice, the second run would overwrite the saved values with INVISIBLE, and showContent would then leave everything invisible. So showLoading returns early when it is already loading. showContent only restores saved values when it really is leaving the loading state. Otherwise there is nothing meaningful in the array.

There is a wrinkle with the progress bar's starting state. The layout probably declares it visible, since many screens start out loading, and the loading flag starts false. If showContent did nothing at all when not loading, the first showContent on a fresh screen would leave a spinner turning forever. So showContent always hides progressBar, and only the restoring of content views depends on the flag. Hiding an already hidden progress bar is harmless.

An example. Say buttonWrapper is VISIBLE, tvNext is GONE because the caller had no next item, and progressBar is GONE. Under the present lines, a caller has to know all of that itself. A blanket "show everything" afterwards turns tvNext VISIBLE with no text behind it. With the new lines, showLoading stores VISIBLE for buttonWrapper and GONE for tvNext, sets both INVISIBLE, shows progressBar and sets the flag. showContent then hides progressBar, puts buttonWrapper back to VISIBLE and tvNext back to GONE, and clears the flag. If showLoading is called twice in a row, the second call returns at once and the saved VISIBLE and GONE survive.

Other options the code itself suggests are worse. One is putting these helpers in the activity, but the field list and the knowledge of which views form content live here. Another is leaving it to the concrete subclass, but then every binding of this layout would repeat it. A third is driving visibility through the view model with binding expressions. That would move the state into a class outside this file and couple it to whatever the model exposes. Keeping it concrete in the abstract base means PlayerBindingImpl inherits it without changes and the activity can call it directly.

Nothing existing changes for callers. The constructor signature, the field names and types, the field order and setViewModel stay as they are. The new fields are private. The constructor assignments keep their order, and the new collection runs after all of them. The file-level comment, the class comment and the constructor comment each gain a sentence. They then describe the loading state and mention that the content views are taken from the constructor parameters, with null ones skipped. One thing probably has to be checked: whether the concrete binding's generated bindings set visibility on any of these views during executePendingBindings. If so, a pending rebind during loading could reveal a view early.

A test should pin down several cases. showLoading makes progressBar VISIBLE and every content view INVISIBLE. showContent restores a view that was GONE before loading to GONE, not VISIBLE. Two showLoading calls followed by one showContent still restore the original values. showContent on a binding that never loaded hides progressBar and leaves content views alone. A binding built with null for some content views, and with null progressBar, can go through both methods without an exception. isLoading should follow each transition.

@@ -3,7 +3,8 @@
  * root view and count of observed local fields to ViewDataBinding, then stores each view reference
  * in a public final field. A subclass supplies setViewModel to receive the PlayerViewModel into
  * the protected field. Callers reach the views through these fields rather than looking them up by
- * id.
+ * id. The binding can also switch the screen into a loading state and back in one call, giving each
+ * content view back the visibility it had before loading started.
  */
 package com.alsaza.phamthiyentchq.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Views of the player screen, assigned once in parameter order, and the view model whose values
- * the subclass binds. The info text is not exposed; PlayerBindingImpl keeps it.
+ * the subclass binds. The info text is not exposed; PlayerBindingImpl keeps it. The class also
+ * tracks whether the screen is loading and which views to hide meanwhile.
  */
 public abstract class PlayerActivityBinding extends ViewDataBinding {
 
@@ -51,6 +53,20 @@
     public final FrameLayout videoReplacement;
 
     /**
+     * Views that make up the loaded screen, in constructor order, without the null ones. They are
+     * hidden while loading and given back their earlier visibility afterwards.
+     */
+    private final View[] contentViews;
+
+    /**
+     * Visibility of each of contentViews at the moment loading started, at the same index. Only
+     * meaningful while loading is true.
+     */
+    private final int[] savedVisibility;
+
+    private boolean loading;
+
+    /**
      * No constructor parameter sets this, so it stays null until a subclass assigns it; readers
      * must allow for null before then.
      */
@@ -59,7 +75,8 @@
     /**
      * The view parameters must follow exactly the field order below. Views of the same type, such
      * as the three buttons or the eleven text views, can be swapped without a compile error and
-     * would land in the wrong field.
+     * would land in the wrong field. The content views hidden while loading are taken from these
+     * parameters; null ones are skipped.
      */
     protected PlayerActivityBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
                                     AppCompatButton actionButton,
@@ -101,6 +118,67 @@
         this.tvTitle = tvTitle;
         this.tvViewedNumber = tvViewedNumber;
         this.videoReplacement = videoReplacement;
+        this.contentViews = nonNullViews(buttonWrapper, recyclerView, tvAlbumTitle, tvCategoryTitle,
+                tvDateTime, tvDescription, tvNext, tvTitle, tvViewedNumber, videoReplacement);
+        this.savedVisibility = new int[contentViews.length];
+    }
+
+    private static View[] nonNullViews(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        View[] result = new View[count];
+        int index = 0;
+        for (View view : views) {
+            if (view != null) {
+                result[index++] = view;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the screen into its loading state: the progress bar is shown and every content view is
+     * made invisible. The visibility each content view had is remembered so showContent can give
+     * it back. Calling this again while already loading changes nothing, so the remembered values
+     * are not overwritten with the hidden state.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        for (int i = 0; i < contentViews.length; i++) {
+            savedVisibility[i] = contentViews[i].getVisibility();
+            contentViews[i].setVisibility(View.INVISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loading = true;
+    }
+
+    /**
+     * Hides the progress bar and, if the screen is loading, gives each content view back the
+     * visibility it had when showLoading was called, so a view hidden before loading stays hidden.
+     */
+    public void showContent() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!loading) {
+            return;
+        }
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setVisibility(savedVisibility[i]);
+        }
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
